The rounded bottom sheet forgets its size. The height set through setMaxHeight is kept only in plain fields. When the sheet is recreated, for example after a rotation or after the process is restored, it comes back at the default bottom-sheet height. When the activity handles a configuration change itself, the sheet keeps the pixel height it computed for the old screen, which can be taller than the new screen. Sheets that callers asked to be 95 % of the screen should stay that way across recreation and across changes of screen size.

Today the sizing of the sheet rests on two fields, heightDivider and peekDivider, which start at zero and are filled by setMaxHeight. applyHeight turns them into pixels. It reads heightPixels from the display metrics, divides by each divider, casts the result to int, writes the height into the layout params of the design_bottom_sheet view and sets the peek height on the BottomSheetBehavior. It runs from setMaxHeight itself and from onStart. If a divider is zero or below, or the dialog or sheet view is missing, it returns and leaves the sheet alone.

The first gap is recreation. The fields are ordinary instance fields and nothing writes them to the saved state. When the fragment manager recreates the dialog fragment after a rotation or a process restore, it uses the no-argument constructor, so both dividers are zero again. onStart then calls applyHeight, which sees heightDivider <= 0 and returns. The sheet shows at the default height. Some callers set the size inside initialize; CardsBottomSheet does so. Those callers repair this by accident, because initialize runs again from onViewCreated. MyCallalorChangeCardFragment calls setMaxHeight(1.05,1.05) itself, probably on a sheet instance it created before showing it, and such a sheet loses its size for good once it is recreated.

The second gap is a change of screen size without recreation. When an activity declares that it handles orientation or screen-size changes itself, the fragment survives. onStart does not run again, and nothing recomputes the height. The pixel value stays from the old screen. Take a 2000 px portrait screen and dividers of 1.05. The sheet gets 2000 / 1.05 = 1904.76, cut to 1904 px, for both height and peek. After turning to a landscape screen whose heightPixels is 1080, the sheet still asks for 1904 px, which is more than the screen has. With the new behaviour, the configuration callback reapplies the dividers and gives 1080 / 1.05 = 1028.57, cut to 1028 px.

For the recreation case, the same example currently gives the default height, because both dividers are zero. With the dividers saved and restored, onStart produces 1028 px in landscape, or 1904 px again on the portrait screen.

I want to keep the dividers rather than the pixel results, and that choice drives the design. The dividers express a share of the screen. The pixels are only valid for one screen height. Saving pixels would carry exactly the wrong value across a rotation. So the state I keep is heightDivider and peekDivider, and applyHeight stays the one place that turns them into pixels using the current heightPixels. It already reads the display metrics on every call, so calling it again after the screen changes is enough.

The code offers two places to keep the values: the fragment's saved instance state, or its arguments. Arguments look tempting because they survive recreation on their own. But setMaxHeight can be called after the fragment is added and even after its state is saved, and CardsBottomSheet calls it from initialize. setArguments throws once the fragment's state is saved, so arguments would turn a harmless call into a crash. onSaveInstanceState has no such limit. I therefore override onSaveInstanceState to write the two doubles under two private keys, and override onCreate to read them back.

The restore in onCreate only happens when the bundle is present and holds both keys. A fresh sheet gets a null bundle, and any values a caller set before showing it must not be wiped. So the fields are only assigned on a real restore. Reading the doubles with a default would have worked as well, but checking for the keys keeps the intent plain: a sheet that was never sized stays unsized.

Saving is also conditional. I only write the keys when both dividers are above zero, which is the same condition applyHeight uses to act. A sheet whose dividers were never set, or were set to values applyHeight ignores, is not resized today. After a restore it also comes back with zero fields, so applyHeight still returns early and nothing about such sheets changes. Callers that pass 1.05 and 1.05 get the same pixels as before on an unchanged screen.

For the second gap I override onConfigurationChanged and call applyHeight after super. The fragment only receives that callback when the activity handles the change itself. In the other case the activity is recreated and the restored fields plus onStart cover it. By the time the callback arrives, the resources already carry the new configuration, so getDisplayMetrics().heightPixels returns the new height. applyHeight already returns early when the dialog is gone or the dividers are unset, so no new guard is needed. If the callback arrives while the dialog exists but is stopped, the params are simply updated, and onStart applies them again when it shows.

Several comments need to follow the behaviour. The header comment says the dividers stay zero until setMaxHeight sets them; it must also say that they are kept across recreation and reapplied when the screen changes. The field comment gets the same addition. The onStart comment explains that values stored by an early setMaxHeight are applied there; it should add that values restored in onCreate are applied there too. The setMaxHeight Javadoc should say that the share, not the pixels, is what persists. The comment beside the screen height in applyHeight should note that the height is read on each call, which is what makes reapplying correct. The new override needs an import of android.content.res.Configuration.

Callers see no change in signatures. setMaxHeight, closeSheet, getBinding, setupViewBinding and initialize keep their shapes. CardsBottomSheet, ManageBookingBottomSheet, PhoneValidationBottomSheet and the other subclasses keep compiling, and their initialize bodies run at the same point. Subclasses that set the size in initialize now set it twice after a restore, to the same values, which is harmless. The only visible difference is the one the task asks for: sheets keep their share of the screen after recreation and follow the new screen height after a handled configuration change.

One edge is worth noting. A subclass that overrides onCreate or onSaveInstanceState must call super, or the sizing will not survive. That is standard for fragments, and I expect most subclasses do not override them at all, though that still has to be checked. The keys are private and only this class reads them, so they rest on no stored format outside the saved state of the sheet itself.

A test should pin down three things. First, a sheet given 1.05 and 1.05 and then recreated from its saved state has a 1904 px sheet view on a 2000 px screen again. Second, a sheet that was never sized saves no keys and comes back with its default layout height. Third, on a fragment that is not recreated, a configuration change that moves heightPixels from 2000 to 1080 changes the sheet height from 1904 to 1028 and the peek height to the same value.

@@ -3,11 +3,14 @@
  * its setup to the fragment lifecycle and sets the sheet's height. onCreateView stores the
  * binding, onViewCreated calls initialize once the views exist, onStart sizes the sheet and
  * onDestroyView drops the binding. The two height dividers stay zero, which means "do not resize",
- * until setMaxHeight sets them.
+ * until setMaxHeight sets them. Once set, they are kept in the saved state so a recreated sheet has
+ * the same share of the screen, and they are applied again when the screen size changes without
+ * recreation.
  */
 package com.callalor.utils.views.bottomsheet;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,14 @@
  */
 public abstract class BottomSheetRoundedFragment<VB extends ViewBinding> extends BottomSheetDialogFragment {
 
+    private static final String KEY_HEIGHT_DIVIDER = "bottom_sheet_height_divider";
+    private static final String KEY_PEEK_DIVIDER = "bottom_sheet_peek_divider";
+
     private VB binding;
     /**
      * Zero until setMaxHeight runs; applyHeight treats zero or below as unset and leaves the sheet
-     * at its default height, as it does for peekDivider.
+     * at its default height, as it does for peekDivider. Both are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated sheet keeps them.
      */
     private double heightDivider;
     private double peekDivider;
@@ -56,6 +63,19 @@
 
     public abstract void initialize();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts with both dividers at zero; bring back what setMaxHeight had
+        // stored so that onStart sizes it as before. A fresh sheet has no state and keeps any
+        // values set before it was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT_DIVIDER)
+                && savedInstanceState.containsKey(KEY_PEEK_DIVIDER)) {
+            heightDivider = savedInstanceState.getDouble(KEY_HEIGHT_DIVIDER);
+            peekDivider = savedInstanceState.getDouble(KEY_PEEK_DIVIDER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,7 +96,8 @@
     public void onStart() {
         super.onStart();
         // The sheet view only exists once the dialog is showing. If setMaxHeight ran earlier, it
-        // stored its values and returned early, and they are applied here.
+        // stored its values and returned early, and they are applied here. Values restored in
+        // onCreate after a recreation are applied here as well, against the current screen.
         applyHeight();
     }
 
@@ -88,10 +109,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once setMaxHeight has set values that applyHeight acts on, so a sheet that
+        // was never resized stays unresized after recreation.
+        if (heightDivider > 0 && peekDivider > 0) {
+            outState.putDouble(KEY_HEIGHT_DIVIDER, heightDivider);
+            outState.putDouble(KEY_PEEK_DIVIDER, peekDivider);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the sheet is not recreated, so the pixel
+        // height computed for the old screen would stay; size it again for the new one.
+        applyHeight();
+    }
+
     /**
      * Sizes the sheet as a share of the screen height: the sheet is the height divided by
      * heightDivider and opens at the height divided by peekDivider (1.05 and 1.05 give a sheet
-     * of 95 % of the screen, shown whole).
+     * of 95 % of the screen, shown whole). The dividers, not the pixel heights, are what the sheet
+     * keeps: they survive recreation and are applied again to the new screen height after a
+     * rotation or resize.
      */
     public void setMaxHeight(double heightDivider, double peekDivider) {
         this.heightDivider = heightDivider;
@@ -114,6 +156,7 @@
         if (sheet == null) {
             return;
         }
+        // Read on every call, so a call after a rotation or resize uses the new screen height.
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         // Example: a 2000 px screen and heightDivider 1.05 give 2000 / 1.05 = 1904.76, which the
